The team registration form accepts anything typed into the driver-count field, so "abc", "0" or "-3" go to the server as the team's driver count. Submission should stop with a clear message unless the count is a whole number greater than zero.

Today doSubmit reads the driver count from etNum and only checks TextUtils.isEmpty. Its leading comment admits this: a count such as "abc" still passes, and the raw text goes into the params map under "drive_number". A team can therefore register with a count of zero, a negative number or plain text. The form knows what a driver count has to be, so it should refuse a bad value before the request is built.

I keep the existing empty check and its toast as they are, so an empty field still shows "请输入司机数量！" first. After that I add a second check on the same text. It must be digits only, according to TextUtils.isDigitsOnly, and Integer.parseInt of it must be above zero. If either fails, a new toast "请输入正确的司机数量！" appears and doSubmit returns before the phone is read, which keeps the form-order, first-failure-wins pattern. I could parse alone and catch the exception, but parseInt accepts a leading "+". Then "+5" would pass and be sent with its sign. The digits-only test closes that gap and also rules out "-3" and "1.5". The value sent stays the original text, so "drive_number" keeps the format it has today.

Edge cases: a digit string too long for an int makes parseInt throw NumberFormatException. I catch that and leave the count at 0, so it is rejected instead of crashing. Leading zeros such as "05" pass and are sent as "05", as they are now. Surrounding spaces fail the digits-only test. The comment at the top of doSubmit becomes partly false, so I rewrite it to say the driver count must be a whole number above zero while the other fields are still only checked for emptiness.

Examples: with "abc", the present code goes on to the phone check and may submit "abc". The new code shows "请输入正确的司机数量！" and stops. With "0" the result is the same. With "12", both versions continue, and params gets "drive_number" = "12". A test should pin down "", "0", "-3", "+5", "abc" and an overflowing value like "99999999999" as rejected, and "12" as accepted.

@@ -139,9 +139,9 @@
      * 提交注册信息
      */
     public final void doSubmit() {
-        // Fields are checked in form order, and the first empty one stops submission with its own
-        // toast; only emptiness is tested, not format, so a driver count such as "abc" still
-        // passes.
+        // Fields are checked in form order, and the first empty or invalid one stops submission
+        // with its own toast; the driver count must be a whole number above zero, while the other
+        // fields are only tested for emptiness, not format.
         String city = tvCity.getText().toString();
         if (TextUtils.isEmpty(city)) {
             showToast("请选择城市！");
@@ -160,6 +160,20 @@
         String number = etNum.getText().toString();
         if (TextUtils.isEmpty(number)) {
             showToast("请输入司机数量！");
+            return;
+        }
+        // Digits only, so "+5", "-3" and "1.5" are refused; a value too large for an int is
+        // refused too instead of throwing.
+        int drivers = 0;
+        if (TextUtils.isDigitsOnly(number)) {
+            try {
+                drivers = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                drivers = 0;
+            }
+        }
+        if (drivers <= 0) {
+            showToast("请输入正确的司机数量！");
             return;
         }
         String phone = etPhone.getText().toString();
